When a server alert arrives and WorkManager cannot store the delivery job, the alert can vanish without trace. Handing the job over returns before it is saved, and only errors thrown during that call are recorded as a scheduling failure. A failure that comes afterwards, such as a full disk, leaves no record, although the alert will never be delivered. Such failures should be recorded with the same "failed" outcome and "schedule_unavailable" reason as immediate ones. Callers must not wait for the save, and an alert must not produce two failure records.

The enqueue step sits in a `try` whose `catch (_: Exception)` records "failed" with "schedule_unavailable". That looks complete, but `enqueueUniqueWork` only submits the job. WorkManager writes it to its database on its own executor and reports the result through the `Operation` it returns. The present code drops that `Operation`, so the `catch` sees only what is thrown on the calling thread.

The header comment makes the gap worse, because it says each case, including a failure to schedule, is recorded. Today that holds only for the synchronous part. For an outage alert this matters: a job that never reached the database will not run later, so nothing downstream can notice the loss. The only place that can learn of it is the code holding the `Operation`.

Take an alert with event "server_offline" and time "1700000000000". If `WorkManager.getInstance` throws because WorkManager is not initialised, the present lines record "failed", "schedule_unavailable" and return true, and the new lines do the same. If instead the database insert fails on a full disk, the present lines return true and record no failure. The new lines also return true, and once the `Operation` finishes with an exception they record the same "failed", "schedule_unavailable" pair. When the insert succeeds, the listener reads a normal result and records nothing, as now.

The obvious alternative is to call `get()` on the result before returning. It would keep everything in one `try`, but it would hold the calling thread for as long as the database takes, and would need a timeout whose expiry says nothing definite about the job. The messaging service calls `handle` as the condition of an `if` and passes itself as the context, so I prefer to leave its timing alone. Observing the `state` LiveData is another route, but it needs an observer on the main thread and its removal afterwards. A listener on `operation.result` fires once and needs neither.

The listener can outlive the service that started it, so I pass `context.applicationContext` to it and don't hold the service. It runs through a direct executor: usually that means WorkManager's thread, or the calling thread if the result is already complete. Recording an outcome is probably a small local write, but it still has to be checked that `ServerAlertOutcomes` tolerates being called from that other thread.

Reading a finished future can end in three ways besides success. `ExecutionException` carries the storage failure, and `CancellationException` means the enqueue never completed; both count as a scheduling failure. `InterruptedException` concerns the thread and not the job, so I restore the interrupt flag and record nothing. That could miss a failure in a rare case, but calling a stored job failed would be worse. The two routes also stay apart: an exception from the enqueue call means no listener is attached, and one that comes through the result never reaches the outer `catch`, so one alert gives at most one failure record.

I don't retry. A second attempt straight after a full disk would most likely fail again, and a delayed one could put an older alert behind a newer one in the `server-alert-delivery` chain. The unique name and `APPEND_OR_REPLACE` stay as they are. I also add no new reason text, since whatever reads these outcomes probably knows only the existing ones. The header comment has to change, to say which cases are recorded and that a scheduling failure may be recorded after `handle` returns.

Tests should pin four cases with a controllable `Operation`: a result that fails after `handle` has returned gives exactly one "failed", "schedule_unavailable" record; a successful one gives none; one that has already failed by the time the listener is attached still gives one; and an exception thrown by the enqueue call itself gives one, with `handle` returning true. The first should also assert that `handle` returns while the result is still pending. The module must be able to compile against the future type behind `operation.result`, which WorkManager normally brings along.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a push data map is a server alert, validates it, and hands it to a WorkManager
  * job. `handle` returns false only when the payload does not declare itself an alert. Once it
- * does, the result is true whether the alert is suppressed, scheduled, or fails to schedule, and
- * each case is recorded through ServerAlertOutcomes.
+ * does, the result is true whether the alert is suppressed, scheduled, or fails to schedule.
+ * Receipt, suppression and scheduling failure are recorded through ServerAlertOutcomes. WorkManager
+ * stores the job on its own thread, so a scheduling failure may be recorded after `handle` returns.
  */
 package app.preview
 
@@ -11,9 +12,12 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
 import com.jalvinex.unboundchat.hermes.ServerAlertWorker
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 object ServerAlertRouter {
     fun handle(context: Context, data: Map<String, String>, earlyWindow: Boolean): Boolean {
@@ -53,15 +57,42 @@
             // One unique name with APPEND_OR_REPLACE chains alerts to run in order. If the
             // existing chain failed or was cancelled, the new request replaces it instead of
             // inheriting that state.
-            WorkManager.getInstance(context)
+            val operation = WorkManager.getInstance(context)
                 .enqueueUniqueWork(
                     "server-alert-delivery",
                     ExistingWorkPolicy.APPEND_OR_REPLACE,
                     request
                 )
+            recordLateFailure(context.applicationContext, operation)
         } catch (_: Exception) {
-            ServerAlertOutcomes.recordOutcome(context, "failed", "schedule_unavailable")
+            recordScheduleFailure(context)
         }
         return true
     }
+
+    // enqueueUniqueWork returns before the job is stored, so a storage failure shows up only in
+    // the operation's result. The listener may outlive the caller, hence the application context.
+    private fun recordLateFailure(context: Context, operation: Operation) {
+        val result = operation.result
+        result.addListener(
+            {
+                // The result is complete by the time this runs, so get() does not wait.
+                try {
+                    result.get()
+                } catch (_: ExecutionException) {
+                    recordScheduleFailure(context)
+                } catch (_: CancellationException) {
+                    recordScheduleFailure(context)
+                } catch (_: InterruptedException) {
+                    // This concerns the thread, not the job: keep the flag and record nothing.
+                    Thread.currentThread().interrupt()
+                }
+            },
+            { command -> command.run() }
+        )
+    }
+
+    private fun recordScheduleFailure(context: Context) {
+        ServerAlertOutcomes.recordOutcome(context, "failed", "schedule_unavailable")
+    }
 }
